A query that the service accepts but never answers is never finished. It stays in the in-flight queue for good, its observer gets neither a value nor a completion, and it holds one of only twenty places. Once twenty answers are lost, every later query waits twenty seconds and then fails, until the subscriptions are updated or the dispatcher is shut down. Please make an accepted query that stays unanswered for fifteen seconds end with the existing failure code -4, complete its observer and free its place, even while another query is waiting for one. An answer arriving later must be ignored.

The worker takes a query from pending, offers it to inFlight, and calls sendQuery under the lock. When the status is 0 it goes on to the next query, and from then on the only ordinary way out is onQueryCancelled, which takes the query out of inFlight and delivers it. Nothing measures how long that takes. If the callback never arrives, because the service loses the request or forgets it, the query sits there until updateSubscriptions or cancelAll empties the queue.

That hurts twice. The observer of the lost query hears nothing, neither onNext nor onComplete, so whatever waits on it probably waits as well. Then there is the capacity: inFlight is built with 10*2 places, so each lost answer costs a twentieth of the throughput, and the loss is cumulative because no place ever comes back by itself.

Take twenty queries sent at time zero and never answered. Today the twenty-first blocks in offer for 20 seconds, gets resultCode -4 and is delivered. The twenty-second starts waiting only then and fails at about 40 seconds, the next at 60, although the service may be perfectly healthy again. With a fifteen-second limit the first twenty are delivered with -4 at about 15 seconds, the twenty-first gets a place at that moment and is sent, and its own limit runs to about 30 seconds.

So each accepted query needs a deadline. I keep the deadlines beside the queue, in an identity map from query to a System.nanoTime value, guarded by the same lock. Putting the time on NrsQuery itself would spread the change into another class, and turning inFlight into a queue of wrappers would alter a public field that other code may use. Identity is the right key because the query object itself is handed to the service as the callback, so the same instance should come back; that still deserves a quick check in NrsQuery.

Next is who watches the clock. A scheduled executor would work, but it brings a second thread with its own start and stop rules next to worker and executor. The worker thread is already there and already delivers failures, so it can do this too, provided it never sleeps past a deadline. It sleeps in two places: waiting for the next pending query, and waiting for room in inFlight.

For the first wait, the worker blocks with take only when nothing in flight has a deadline, and otherwise polls for no longer than the nearest one. This is safe because deadlines are set only by the worker itself, so no earlier one can appear while it sleeps; they can only disappear, which at worst means one needless wake-up. New queries and the poison token still arrive through the same queue and end the wait at once.

The second wait is the one that matters most, since a full queue is exactly the state lost answers lead to. A single 20-second offer would keep the worker asleep while the overdue queries block it. I cut the wait into slices that end at the nearest deadline, expire what is due, and try again until the 20 seconds are used up. Delivering expired queries runs observer code, which could eat the rest of the time, so one last immediate offer follows the loop to use a place that has just come free.

I pick 15 seconds with that in mind. The worker sends queries one after another, so everything in flight was accepted before the current query began to wait. With a limit shorter than the slot wait, a queue full of unanswered queries clears before the query behind them gives up. A limit of 30 seconds would let that query fail first in the worst case. The price is that a genuine answer after, say, 18 seconds is delivered today and will not be any more; for a blocking lookup I consider that acceptable.

For the result I reuse -4. The worker already reports it when the in-flight queue stays full, which is the same kind of giving up on the service, while -3 goes with shutdown and cancellation. A new number would reach observers through RequestResponse and possibly the rule engine, and neither is sure to know what to do with it.

Exactly one delivery per query has to hold. The in-flight queue stays the arbiter: expiry takes the query out under the lock and delivers it after the lock is released. A callback at 16 seconds then finds that inFlight.remove returns false, leaves its delivery flag false and does nothing. If the callback gets the lock first, the query is gone before the worker looks. An answer after 2 seconds follows the same path as now, apart from dropping its deadline.

The clock should start once the service has accepted the query, not before the remote call, so that a slow call does not use up the limit. Because the lock is held across sendQuery, a callback on another thread cannot slip in between. A callback on the same thread can, since the lock is reentrant, so the deadline is recorded only if the query is still in flight afterwards. A non-zero status is handled as before and never gets a deadline.

The other places that empty inFlight must forget the deadlines as well, or the map would keep dead queries alive. In cancelAll they go together with the collected batch. In updateSubscriptions the originals are marked cancelled and copies are queued, so the old times mean nothing and a copy gets a fresh limit when it is sent. Frequent subscription updates can therefore stretch the total time of one query, which fits the way they already restart it.

The loop in run is long enough already, so sending moves into its own method, as do the two waits and the expiry. The branches keep their meaning: a query that left inFlight because it was cancelled or already has a result is skipped, a non-zero status is stored and delivered, and an interrupt with a query in hand still ends in -4. The comment on the poison token mentions only take, so it needs to speak of the wait in general.

Tests can use a fake service that accepts everything and stays silent. One query should complete with -4 after about 15 seconds, and a late onQueryCancelled for it must cause no second onNext. With twenty silent queries, the twenty-first must reach the service instead of failing. Two queries sent 10 seconds apart should expire 10 seconds apart, which pins the recalculated wait. A prompt answer must arrive with its own code, and a subscription update at 10 seconds must give the copy a full new limit.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +17,17 @@
 
 public final class RequestDispatcher implements NrsQuery.QueryCallback {
 
-    // Poison token for unblocking the worker's queue.take().
+    /** How long a query may wait for a free in-flight slot. */
+    private static final long SLOT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * How long the service may take to answer a query it accepted.
+     * Shorter than the slot wait, so that a queue full of unanswered
+     * queries clears before the query behind them gives up.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 15;
+
+    // Poison token for unblocking the worker's wait on the pending queue.
     final NrsQuery poison = new NrsQuery(null, null, null, null, false);
 
     /** In-bound query queue. */
@@ -26,8 +38,14 @@
     public final BlockingQueue<NrsQuery> inFlight =
             new LinkedBlockingQueue<>(10*2);
 
-    // Guards pending and inFlight queues.
+    // Guards pending and inFlight queues, and the deadlines.
     public final Object lock = new Object();
+
+    /**
+     * System.nanoTime() values by which accepted queries must be answered.
+     * Holds only queries that are in the in-flight queue.
+     */
+    private final Map<NrsQuery, Long> deadlines = new IdentityHashMap<>();
 
     public DeliveryWorker worker;
     public ExecutorService executor;
@@ -88,6 +106,7 @@
         boolean delivery = false;
         synchronized (lock) {
             if (inFlight.remove(query)) {
+                deadlines.remove(query);
                 delivery = true;
             }
         }
@@ -137,6 +156,7 @@
             }
             synchronized (outer.lock) {
                 batch.addAll(outer.inFlight);
+                outer.deadlines.clear();
                 outer.inFlight.clear();
             }
 
@@ -166,6 +186,7 @@
          * of URL filters.
          *
          * In-flight queries are marked cancelled and queued again as copies.
+         * A copy gets a deadline of its own when it is sent.
          *
          * @param urlMasks new URL filters.
          */
@@ -192,6 +213,7 @@
                     batch.add(new NrsQuery(query));
                 }
                 outer.inFlight.clear();
+                outer.deadlines.clear();
                 // Add copies to retry.
                 outer.pending.addAll(batch);
             }
@@ -200,43 +222,30 @@
         @Override
         public final void run() {
             while (running) {
+                expireOverdue();
+
                 NrsQuery query = null;
                 // Blocking.
                 try {
-                    query = outer.pending.take();
-
+                    query = nextQuery();
+
+                    if (query == null) {
+                        // A deadline has come up, handled on the next pass.
+                        continue;
+                    }
                     if (query == outer.poison) {
                         // Wake-up token from cancelAll().
                         continue;
                     }
 
-                    boolean spaceAvailable =
-                            outer.inFlight.offer(query, 20, TimeUnit.SECONDS);
-                    if (!spaceAvailable) {
+                    if (!awaitSlot(query)) {
                         // The in-flight queue stayed full.
                         query.resultCode = -4;
                         outer.deliver(query);
                         continue;
                     }
 
-                    int status = -3;
-                    synchronized(outer.lock) {
-                        if (outer.inFlight.contains(query)) {
-                            status = sendQuery(query);
-                            if (status != 0) {
-                                outer.inFlight.remove(query); }
-                            // Else: callback will deliver it.
-                        } else if (query.resultCode != 0 || query.cancelled) {
-                            // Already handled elsewhere.
-                            continue;
-                        }
-                    }
-                    if (status == 0) {
-                        // Still "in-flight".
-                        continue;
-                    }
-                    query.resultCode = status;
-                    outer.deliver(query);
+                    dispatch(query);
                     continue;
                 } catch (InterruptedException ignore) {
                     // Handled below.
@@ -247,6 +256,109 @@
                 }
             }
             stopped.countDown();
+        }
+
+        /**
+         * Waits for the next pending query, but not past the nearest deadline.
+         *
+         * @return the query, or null if a deadline came up first.
+         */
+        private NrsQuery nextQuery() throws InterruptedException {
+            final long wait = nanosToNextDeadline();
+            if (wait == Long.MAX_VALUE) {
+                // Nothing to expire. Only this thread adds deadlines.
+                return outer.pending.take();
+            }
+            return outer.pending.poll(wait, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Puts the query into the in-flight queue. While the queue is full,
+         * overdue queries are expired to make room.
+         *
+         * @return false if the queue stayed full.
+         */
+        private boolean awaitSlot(NrsQuery query) throws InterruptedException {
+            long left = TimeUnit.SECONDS.toNanos(SLOT_TIMEOUT_SECONDS);
+            final long giveUp = System.nanoTime() + left;
+            while (left > 0) {
+                final long wait = Math.min(left, nanosToNextDeadline());
+                if (outer.inFlight.offer(query, wait, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+                expireOverdue();
+                left = giveUp - System.nanoTime();
+            }
+            // The last pass may have freed a slot.
+            return outer.inFlight.offer(query);
+        }
+
+        /**
+         * Sends a query that has an in-flight slot and starts its deadline.
+         * Delivers the query here if the service does not accept it.
+         */
+        private void dispatch(NrsQuery query) {
+            int status = -3;
+            synchronized (outer.lock) {
+                if (outer.inFlight.contains(query)) {
+                    status = sendQuery(query);
+                    if (status != 0) {
+                        outer.inFlight.remove(query);
+                    } else if (outer.inFlight.contains(query)) {
+                        // Not answered during the call itself, so the
+                        // callback or the deadline will deliver it.
+                        outer.deadlines.put(query, System.nanoTime()
+                                + TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT_SECONDS));
+                    }
+                } else if (query.resultCode != 0 || query.cancelled) {
+                    // Already handled elsewhere.
+                    return;
+                }
+            }
+            if (status != 0) {
+                query.resultCode = status;
+                outer.deliver(query);
+            }
+        }
+
+        /**
+         * Takes overdue queries out of the in-flight queue and delivers them
+         * as failed. A callback that comes later finds nothing to deliver.
+         */
+        private void expireOverdue() {
+            final ArrayList<NrsQuery> expired = new ArrayList<>();
+            synchronized (outer.lock) {
+                final long now = System.nanoTime();
+                for (NrsQuery query : outer.inFlight) {
+                    final Long deadline = outer.deadlines.get(query);
+                    if (deadline != null && deadline - now <= 0) {
+                        outer.inFlight.remove(query);
+                        outer.deadlines.remove(query);
+                        expired.add(query);
+                    }
+                }
+            }
+            for (NrsQuery query : expired) {
+                query.resultCode = -4;
+                outer.deliver(query);
+            }
+        }
+
+        /**
+         * Time left until the nearest deadline, 0 if it has passed, or
+         * Long.MAX_VALUE if no query is waiting for an answer.
+         */
+        private long nanosToNextDeadline() {
+            synchronized (outer.lock) {
+                // Queries are sent in queue order, so the first is the nearest.
+                for (NrsQuery query : outer.inFlight) {
+                    final Long deadline = outer.deadlines.get(query);
+                    if (deadline != null) {
+                        return Math.max(0L, deadline - System.nanoTime());
+                    }
+                }
+            }
+            return Long.MAX_VALUE;
         }
 
         /**
